When the study screen's component is built wrongly, its errors say little. A missing module gives only "must be set", and a null module gives a bare NullPointerException. Both failures should tell the developer which builder call to fix and what it expects.

Today the Builder's build method checks `module == null` and throws an IllegalStateException. For a builder that never had setModule called, the text reads "com.pellador.training.di.module.CartModule must be set". That names the type but not the builder method that supplies it. setModule passes its argument to the one-argument `Preconditions.checkNotNull`. A null module therefore fails with a NullPointerException that probably carries no message of its own. Someone reading a crash from the fragment's injection line has to open this class to see what went wrong. The only call site chains `builder().setModule(new CartModule(this, activity)).build()`. So a failure here most likely comes from someone editing that chain, and the message is the first thing they read.

I keep both failure types and only sharpen their text. Callers or tests that catch IllegalStateException or NullPointerException keep working. The build message still starts with the canonical name and "must be set". Anything matching that prefix still matches, and the message then adds "; call setModule(CartModule) on the builder before build()". For the null case, Dagger's Preconditions also has a two-argument `checkNotNull` that takes an error message. Using it keeps the existing library and exception type and adds no hand-written null check. The new message is "CartModule passed to setModule must not be null".

The Javadoc on setModule describes both failures, so I update it to say the messages name the call to fix. The class header describes how the component is wired, and I add one sentence about these builder failures so the header stays complete. The valid path is untouched. `setModule(new CartModule(this, activity)).build()` still returns a StudyComponentImpl, and the provider wiring and injection order stay the same.

A test should pin down both cases. First, `builder().build()` throws IllegalStateException whose message contains both "must be set" and "setModule". Second, `builder().setModule(null)` throws NullPointerException whose message mentions setModule.

@@ -3,7 +3,8 @@
  * takes the StudyView and CourseApi providers, and a LinearLayoutManager whose factory takes a
  * Context provider. DoubleCheck wraps all five providers, so each value exists at most once per
  * component. inject sets the presenter immediately and the layout manager as a Lazy that is built
- * on the first get.
+ * on the first get. Building without a module, or passing a null one, fails with a message that
+ * names the builder call to fix.
  */
 package com.pellador.training.di.fragment;
 
@@ -91,17 +92,21 @@
 
     public StudyComponent build() {
       if (module == null) {
-        throw new IllegalStateException(CartModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            CartModule.class.getCanonicalName()
+                + " must be set; call setModule(CartModule) on the builder before build()");
       }
       return new StudyComponentImpl(this);
     }
 
     /**
-     * A null module throws a NullPointerException here, and a module that was never set makes
-     * build throw an IllegalStateException.
+     * A null module throws a NullPointerException here whose message names setModule, and a
+     * module that was never set makes build throw an IllegalStateException whose message says to
+     * call setModule first.
      */
     public Builder setModule(CartModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module =
+          Preconditions.checkNotNull(module, "CartModule passed to setModule must not be null");
       return this;
     }
   }
